A tab's initEvent only runs when its tab view is clicked. When the user swipes the pager to another page instead, nothing runs for that page. Its implementation is never told it is now showing, so anything it sets up in initEvent is missing until the user taps the tab.

Reaching a page by swiping should run that page's initEvent, just as a click does. It should run once per change of page, not once per layout pass. Tab 0 must not be initialised twice when the adapter is first attached. Clicking a tab must keep behaving exactly as it does today.

There are two ways to change pages in this adapter. The first is a tab click: TabOnClickListener.onClick calls adapterImpl.setViewPagerItem(item) and then tabImpls.get(item).initEvent(). The second is a swipe, which the ViewPager handles by itself. The adapter does not override anything that reacts to a swipe, so the second path never reaches any BaseTabImpl. The result is that initEvent depends on how the user arrived at a page, not on which page is showing. That is the bug.

The adapter does not own the pager. The host owns it, and TabViewPager attaches this adapter only after the constructor returns. Registering a page-change listener from inside this class is therefore awkward, and it would need a pager reference the adapter does not have. PagerAdapter already has a hook the pager calls for every page that becomes current: setPrimaryItem. The file uses the older View-typed signatures for instantiateItem and destroyItem. The support library's ViewGroup variant forwards to the View variant, so overriding setPrimaryItem(View, int, Object) fits the file's style and receives both swipes and programmatic changes.

The pager calls setPrimaryItem often. It calls it on every populate, which includes layout passes where the page has not changed. It also calls it for the page that a click just selected. If the override simply called initEvent, a click would run initEvent twice: once from onClick and once from the pager. Every relayout would run it again. So the adapter needs to remember which page it last treated as current, and setPrimaryItem should act only when the position differs from that.

I add an int field, currentItem, starting at -1 so that no real position matches it at first. onClick writes currentItem = item before it calls setViewPagerItem. The order matters. Depending on whether the pager is already laid out, setCurrentItem may populate and call setPrimaryItem synchronously, inside setViewPagerItem. If the field were written after that call, the synchronous setPrimaryItem would still see the old value and run initEvent, and then onClick would run it a second time. With the field written first, setPrimaryItem sees position == currentItem and returns. onClick then runs initEvent once, as it does today.

I deliberately keep the click path's own initEvent call and do not move all initialisation into setPrimaryItem. Today, clicking the tab that is already current still runs initEvent again. In that case the pager does not change page, so setPrimaryItem would not fire for a new position. Moving initEvent entirely into setPrimaryItem would quietly stop re-clicks from re-initialising the tab. updateTabImpls also goes through performClick, and it expects the click to run initEvent before updateView and updateHeadView. Keeping the call in onClick leaves both of those exactly as they are.

The constructor is the next case to check. Its performClick on tab 0 runs onClick, which now sets currentItem to 0 and runs initEvent on tab 0. That happens before the adapter is attached, so no setPrimaryItem can fire yet. When TabViewPager later attaches the adapter and the pager populates, it calls setPrimaryItem(0). Position 0 equals currentItem, so nothing runs, and tab 0 is initialised exactly once, as it is now. If the host later selects a different page at attach time, for example when restoring state, setPrimaryItem will see a different position and initialise that page. Today that page would not be initialised until its tab is clicked.

Here is an example with three tabs, the pager on page 0 and currentItem at 0. The user swipes to page 1. Under the present lines the pager calls the inherited no-op setPrimaryItem, and tab 1's initEvent never runs. Under the new lines, setPrimaryItem(container, 1, view) sees 1 != 0, sets currentItem to 1 and calls tabImpls.get(1).initEvent(). The pager then lays out again and calls setPrimaryItem with 1. It matches, so nothing runs. If the user now taps tab 1, onClick sets currentItem to 1 again, calls setViewPagerItem(1) and runs initEvent. That is the same as today's click behaviour.

A second example: starting on page 1, the user taps tab 2. onClick sets currentItem to 2 and calls setViewPagerItem(2). If the pager calls setPrimaryItem(2) either synchronously or on the next layout, the call matches and returns. onClick's initEvent is then the only one run for tab 2. Before the change the outcome is the same single initEvent, so nothing changes for clicks.

For safety the override also ignores positions outside 0 to tabImpls.size() - 1. The pager should never pass one, but a bad position here would throw from inside the pager's layout. Returning quietly is the better failure there, and it costs two comparisons. The override still calls super.setPrimaryItem first, so whatever the base class does is kept.

updateTabImplsNoClick neither switches pages nor touches currentItem. That is right, because it only refreshes content. destroyItem and instantiateItem do not need to know about currentItem either. Pages are built once in the constructor, so a page that is detached and reattached by the pager is the same view with the same implementation. Whether it needs initEvent depends only on whether it becomes current, which setPrimaryItem now covers.

Several comments have to follow the code. The class comment should say that swiping also runs initEvent. The constructor comment should explain why attaching afterwards does not run it again for tab 0. The listener's comment should say that it records its page before switching, and why. setPrimaryItem needs its own comment saying it exists for pages reached other than by a click, and that it is guarded against repeat calls.

A test should pin down several behaviours. A swipe from page 0 to page 1 runs tab 1's initEvent exactly once, even after repeated setPrimaryItem(1) calls. A click on tab 2 runs initEvent once in total, whether the pager calls setPrimaryItem synchronously during setViewPagerItem or afterwards. Constructing the adapter and then attaching it leaves tab 0 with a single initEvent. A second click on the current tab still runs initEvent again. updateTabImpls still runs initEvent, updateView and updateHeadView in that order.

@@ -2,7 +2,8 @@
  * Builds a ViewPager adapter from a row of tab views. For each child of the tab parent it attaches
  * a click listener, creates a BaseTabImpl by reflection from the class name at the same index, and
  * keeps the page view that implementation loads. Clicking a tab asks the host, through
- * TabAdapterImpl, to switch the pager page and then runs that tab's initEvent. The constructor
+ * TabAdapterImpl, to switch the pager page and then runs that tab's initEvent. Reaching a page by
+ * swiping the pager runs that page's initEvent too, once per change of page. The constructor
  * clicks the first tab, so the tab parent needs at least one child.
  */
 package com.pelvolix.mlds.common.base.model.tabpager;
@@ -30,6 +31,12 @@
 
 	private TabAdapterImpl adapterImpl;
 
+	/**
+	 * The page whose initEvent ran last, either from a tab click or from the pager making it the
+	 * primary item. -1 until the first tab is selected, so it matches no real position.
+	 */
+	private int currentItem = -1;
+
     public TabAdapter(Context context, TabAdapterImpl adapterImpl, TabAdapterBean tabAdapterBean) {
     	this.adapterImpl = adapterImpl;
     	for (int i = 0; i < tabAdapterBean.getTabParent().getChildCount(); i++) {
@@ -45,6 +52,8 @@
     	
     	// Selects tab 0 at once, which also calls setViewPagerItem(0) and initEvent on the first
     	// tab; TabViewPager.showView attaches this adapter to its pager only after this returns.
+    	// The click records tab 0 as current, so the pager's first setPrimaryItem(0) after
+    	// attaching does not run initEvent on it a second time.
     	tabViews.get(0).performClick();
     	
 	}
@@ -69,6 +78,22 @@
 	@Override
 	public int getItemPosition(Object object) {
 		return super.getItemPosition(object);
+	}
+
+	/**
+	 * Called by the pager whenever a page becomes current, whether a tab click or a swipe moved it
+	 * there. A click has already recorded its page and run initEvent itself, so this only runs
+	 * initEvent for a page reached some other way, such as swiping, and only once per change of
+	 * page, since the pager calls this again for the same page on every layout.
+	 */
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (position == currentItem || position < 0 || position >= tabImpls.size()) {
+			return;
+		}
+		currentItem = position;
+		tabImpls.get(position).initEvent();
 	}
 
 	/**
@@ -103,7 +128,9 @@
     
 	/**
 	 * Each listener keeps the index of its tab, which selects both the pager page and the matching
-	 * implementation.
+	 * implementation. It records its tab as current before switching the page, so setPrimaryItem
+	 * for that page does not run initEvent a second time. A click on the tab that is already
+	 * current still runs initEvent again.
 	 */
 	private class TabOnClickListener implements View.OnClickListener {
 
@@ -113,6 +140,8 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// Record first: setViewPagerItem may reach setPrimaryItem before it returns.
+			currentItem = item;
 			adapterImpl.setViewPagerItem(item);
 			tabImpls.get(item).initEvent();
 		}
